When the input connection listener blocks a key event or a surrounding-text delete, the call just returns false and leaves no trace. Typing or deleting then seems to do nothing, and it is hard to tell why. Blocked events should show up in debug logging so the cause is easy to find.

The wrapped connection, ComponentEditTextInputConnection, checks mInputConnectionListener in sendKeyEvent and deleteSurroundingText. If the listener returns false, the method returns false and the wrapped connection never sees the call. That is the intended behaviour. The weakness is that nothing records it. A listener that blocks too broadly looks, from the outside, exactly like a keyboard that ignores the user, and the class offers no other way to see which calls it stopped.

The natural spot is inside the two blocking branches, right before return false. There, the class knows both that a listener exists and that it refused the call. Logging in onKeyPreIme or in the listeners themselves would not help. onKeyPreIme only notifies and never blocks, and the listeners belong to callers. I will guard each message with Log.isLoggable(TAG, Log.DEBUG) so that building the string costs nothing unless someone turns the tag on. The tag is a plain string constant declared in the inner class. A non-static inner class may hold a compile-time constant, and "ComponentEditText" is within the platform's tag length limit. Only blocked calls are logged. Logging every passing key would drown out the useful lines.

Return values stay exactly as they are: a blocked call still returns false, and an allowed call still goes on to super. The only other change is the android.util.Log import. Callers that set a listener and create a connection through onCreateInputConnection get the same results as before. Under Robolectric, a test that checks the message probably has to make the tag loggable first. It should then assert that a blocked deleteSurroundingText logs one line and still returns false, and that an allowed call logs nothing.

Take a listener that returns false for every delete. Today deleteSurroundingText(1, 0) returns false silently. After this change it still returns false, and with debug logging on it writes "Surrounding text delete blocked by input connection listener: before=1, after=0". A blocked key event still returns false and now logs its KeyEvent, which includes the action and key code.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -186,14 +187,20 @@
 
     private class ComponentEditTextInputConnection extends InputConnectionWrapper {
 
+        private static final String TAG = "ComponentEditText";
+
         public ComponentEditTextInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener may consume the event and stop it from reaching the wrapped connection
+            // The listener may consume the event and stop it from reaching the wrapped connection;
+            // blocked events are logged at debug level so a silently ignored key can be traced.
             if(mInputConnectionListener != null && !mInputConnectionListener.sendKeyEvent(event)){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Key event blocked by input connection listener: " + event);
+                }
                 return false;
             }
 
@@ -202,9 +209,13 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Deletions get the same block, for example when a keyboard deletes text around the
-            // cursor.
+            // Deletions get the same block and logging, for example when a keyboard deletes text
+            // around the cursor.
             if(mInputConnectionListener != null && !mInputConnectionListener.deleteSurroundingText(beforeLength, afterLength)){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Surrounding text delete blocked by input connection listener: before="
+                            + beforeLength + ", after=" + afterLength);
+                }
                 return false;
             }
 
